The communication association DTO keeps its flags (`isSynchronize`, `isCheckTime`) and the device port exactly as received, and nothing checks them. Every consumer has to decide alone what a flag value like "1" or "Y" means. It also has to decide whether the port is usable and whether the record names a reachable device at all. Those decisions drift apart between callers.

The DTO should:
- give one agreed interpretation of the two flags,
- say whether its port is in range,
- give the device address as a host:port string,
- list what makes an association incomplete.

The raw values, the setters and the serialized form must stay unchanged.

Today the class is a plain carrier: ip, deviceCode, port, a generic attributes object bounded by AssociationInfoDTO, and five String fields for synchronisation, operation type, time checking, protocol and sync parameter. The Javadoc on the fields says as much. The isCheckTime comment notes it is held as a String with no check on its value. The getPort comment says the Long is null until set with no range check. The getIsSynchronize comment says the value is not checked in this class. So the class itself documents the gap: anything that wants to act on these values has to interpret them somewhere else.

I know of one consumer that walks the association list. It compares getIp against a string, copies getDeviceCode and getIsCheckTime onto a signal controller, and casts getAttributes to AssociationCtlInfoDTO. It passes the check-time flag through as a raw String. Any code that later needs a yes/no answer, or needs to open a connection to ip and port, will have to re-derive the meaning. That interpretation belongs with the data, in the DTO that defines the fields.

I do not want to change what the existing getters and setters do. The caller above relies on getIsCheckTime returning the raw string. It also reads getIp, getDeviceCode and getAttributes directly, and all of that must keep working. So the raw values stay as they are, and the setters keep accepting anything, including null and out-of-range ports. Tightening setPort to throw would break whatever fills these objects from a server response today. It would also make deserialisation of slightly odd data fail instead of being reportable. The new behaviour is purely additive: derived views of the existing fields.

Naming needs care because this is a DTO that is very likely serialised to and from JSON. Bean-style serialisers pick up public getX and boolean isX methods as properties. A method called getEndpoint or isSynchronizeEnabled would quietly add fields to the serialized output, and that output may be consumed by a server. So the new methods avoid those prefixes: wantsSynchronize, wantsCheckTime, hasValidPort, toEndpoint and validate. Java serialisation is unaffected too. The only new fields are static constants, and serialVersionUID stays at 1L.

For the flags, I need one rule. The values this system exchanges are probably "1"/"0" or "true"/"false" style, and "Y"/"yes" are common enough in this kind of interface to accept as well. The rule:
- the value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break "YES";
- it is then looked up in an unmodifiable set holding "1", "true", "y" and "yes";
- anything else, including null, the empty string, "0", "false" and unknown values, counts as not requested.

Treating unknown values as false is the conservative choice: an unrecognised value never triggers a synchronisation or a time check by accident. Both flag methods share one private parseFlag helper so they cannot diverge.

For example, with isSynchronize set to "1", wantsSynchronize returns true. With " Yes " it also returns true after trimming and lower-casing. With "0", or when the field was never set, it returns false. Today none of these cases gives a boolean at all, and the caller gets "1", " Yes ", "0" or null and must guess.

The port rule is that a usable port is non-null and lies between MIN_PORT and MAX_PORT inclusive, that is 1 to 65535. I exclude 0 on purpose: it is not a port anyone can connect to. For a port of 70000, hasValidPort returns false, whereas today getPort hands back 70000 with nothing flagging it. The comparisons rely on auto-unboxing the Long, which is safe because the null test comes first in the same short-circuit expression.

toEndpoint builds the address callers would otherwise concatenate by hand. It returns null when the ip is blank or the port fails hasValidPort, so a half-filled record never yields something like "null:8080". The ip is trimmed. If it contains a colon and is not already bracketed, it is wrapped in brackets so an IPv6 address stays unambiguous. With ip "192.168.1.10" and port 8080 the result is "192.168.1.10:8080". With ip "fe80::1" and the same port it is "[fe80::1]:8080". With ip "192.168.1.10" and port 70000 it is null.

validate answers the broader question of whether the association describes a reachable device. It returns a list of human-readable problems rather than throwing. A list lets a caller log or show everything wrong with a record at once, and collect problems across a whole association list, without exception handling around each entry. An empty list means complete. It reports four things:
- a blank ip;
- a blank deviceCode;
- a port that is missing, reported separately from one that is out of range, since the fixes differ;
- missing attributes.

The out-of-range message includes the actual value and the bounds, so port 70000 yields "port 70000 is outside 1..65535". The flags, operation type, protocol and sync parameter are not checked, because any value is accepted for them. Flags that are merely unrecognised already have a defined meaning through parseFlag.

Blankness is decided by a small private isBlank helper: null, or empty after trimming. I keep it local instead of pulling in a string utility library, because the file imports nothing beyond java.io.Serializable and the helper is two lines. The new imports are all from java.util: ArrayList and List for validate, Arrays, Collections, HashSet and Set for the flag set, and Locale for the lower-casing.

Several comments become misleading once these methods exist, so they change with them:
- The isCheckTime field comment still holds, since the value is still a raw String, but it now points to wantsCheckTime as the interpretation.
- The getPort comment no longer says there is no range check in general. It says the setter accepts any value and hasValidPort checks the range.
- The getIsSynchronize comment says the raw value is neither checked nor normalised and names wantsSynchronize as its reading.
- The class description gains a sentence saying the fields are not validated on set and that validate lists what is missing or out of range.

Edge cases worth pinning down in tests:
- For the flags: null, the empty string, mixed case with surrounding spaces, "0" and an unexpected value like "2".
- For the port: null, 0, 1, 65535, 65536 and a negative value.
- For toEndpoint: IPv4, IPv6, an already bracketed IPv6 address that must not be double-bracketed, a blank ip, and an invalid port.
- For validate: the empty list for a fully populated record with AssociationCtlInfoDTO attributes, and exactly one message per missing field.
- A serialization round-trip that confirms the JSON property set is unchanged, which guards the naming decision above.

Nothing in the existing accessors, setters or toString changes. The generic bound on T and its use as AssociationCtlInfoDTO elsewhere are untouched.

@@ -1,9 +1,17 @@
 package com.draverio.ctlcom.protocol.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Description: 通讯服务关联信息集合
+ * 字段在设置时不做校验，可通过 validate() 列出缺失或越界的字段。
  */
 public class ComAssociationInfoDTO<T extends AssociationInfoDTO> implements Serializable {
 
@@ -13,6 +21,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 端口号下限（含）
+     */
+    private static final long MIN_PORT = 1L;
+
+    /**
+     * 端口号上限（含）
+     */
+    private static final long MAX_PORT = 65535L;
+
+    /**
+     * 标志位中视为“是”的取值，比较前去除首尾空白并转为小写
+     */
+    private static final Set<String> TRUE_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "true", "y", "yes")));
+
+    /**
      * 设备IP
      */
     private String ip;
@@ -42,7 +66,8 @@
     private String operationType;
 
     /**
-     * Held as a String, like the other flags here, with no check on its value.
+     * Held as a String, like the other flags here. The raw value is kept as received;
+     * wantsCheckTime() gives its interpretation.
      */
     private String isCheckTime;
 
@@ -65,13 +90,35 @@
     }
 
     /**
-     * A Long that is null until set, with no range check.
+     * A Long that is null until set. The setter accepts any value; hasValidPort() checks the range.
      */
     public Long getPort() {
         return this.port;
     }
 
     /**
+     * Whether the port is set and lies within MIN_PORT..MAX_PORT, both inclusive.
+     */
+    public boolean hasValidPort() {
+        return this.port != null && this.port >= MIN_PORT && this.port <= MAX_PORT;
+    }
+
+    /**
+     * The device address as host:port, with an IPv6 host put in brackets. Null when the ip is blank
+     * or the port is not valid. Not named as a getter so that serialized output keeps its fields.
+     */
+    public String toEndpoint() {
+        if (isBlank(this.ip) || !hasValidPort()) {
+            return null;
+        }
+        String host = this.ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.port;
+    }
+
+    /**
      * T is bounded by AssociationInfoDTO, which is Serializable. ComOverViewVO fixes it to
      * AssociationCtlInfoDTO.
      */
@@ -80,12 +127,21 @@
     }
 
     /**
-     * The value is not checked in this class.
+     * The raw value as received, neither checked nor normalised. wantsSynchronize() gives its
+     * interpretation.
      */
     public String getIsSynchronize() {
         return this.isSynchronize;
     }
 
+    /**
+     * Whether synchronisation is requested. "1", "true", "y" and "yes" (ignoring case and
+     * surrounding spaces) count as requested; null and any other value do not.
+     */
+    public boolean wantsSynchronize() {
+        return parseFlag(this.isSynchronize);
+    }
+
     public String getOperationType() {
         return this.operationType;
     }
@@ -94,6 +150,13 @@
         return this.isCheckTime;
     }
 
+    /**
+     * Whether time checking is requested, read with the same rule as wantsSynchronize().
+     */
+    public boolean wantsCheckTime() {
+        return parseFlag(this.isCheckTime);
+    }
+
     public String getCtlProtocol() {
         return this.ctlProtocol;
     }
@@ -136,6 +199,38 @@
 
     public void setSyncParam(String syncParam) {
         this.syncParam = syncParam;
+    }
+
+    /**
+     * Lists what keeps this association from describing a reachable device: a blank ip or device
+     * code, a missing or out-of-range port, or missing attributes. The flags are not checked because
+     * any value is accepted for them. An empty list means the association is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.ip)) {
+            problems.add("ip is blank");
+        }
+        if (isBlank(this.deviceCode)) {
+            problems.add("deviceCode is blank");
+        }
+        if (this.port == null) {
+            problems.add("port is not set");
+        } else if (!hasValidPort()) {
+            problems.add("port " + this.port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (this.attributes == null) {
+            problems.add("attributes are not set");
+        }
+        return problems;
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
